On the password-reset screen, a received SMS code stays usable no matter what happens afterwards. If the user edits the phone field after the code arrives, tapping complete still resets the password for the user id of the earlier number. A code also never expires within one visit to the screen. The complete button should accept a code only while the phone field still holds the number it was sent to, and only for a limited time after it arrived. In each case the user should get a clear message asking for a new code.

Today the complete handler on alterTextView makes two checks. The SMS code field must not be empty, and its text must equal verifyCode. After that it calls resetPassword with userId. Both verifyCode and userId are written in the first case of sendVerifySms's callback, and nothing else ties them to the request that produced them. The phone field is read only when the send button is tapped. It is never read again at completion.

That leaves a gap. The user can request a code for one number, change phoneInput to another number, and type or auto-fill the code. The code still matches verifyCode, and resetPassword runs for the userId that belongs to the first number. The screen shows the new number while acting on the old one. Nothing limits how long the code is valid either. A code received early in a long session stays good until the activity is gone, or until a later successful response overwrites it.

The fix is to remember, next to verifyCode and userId, the phone number the code was requested for and the moment the response arrived. The complete handler then compares the current phone field with that number and the current time with that moment before it calls resetPassword. I store the values in the same place verifyCode is written, the first case of the sendVerifySms callback. That keeps the four values consistent: every successful response replaces all of them together. A failed response replaces none of them, just as it leaves verifyCode alone today.

For the number I store the phone argument of sendVerifySms. It has to become final so the anonymous callback can read it. That is compatible for every caller, since the only caller passes the trimmed phoneStr from the send button. At completion I read the phone field the same way, with getText().toString().trim(). A trailing space typed after the code arrived therefore does not count as a changed number.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. Elapsed realtime is monotonic, so changing the device clock cannot extend or shorten a code's life. It needs a new import of android.os.SystemClock. The window is a public static final constant of five minutes. That is a usual lifetime for an SMS code, and a named constant makes the number easy to find and change. The server may enforce its own expiry too. This check only keeps the screen from sending a reset with a code it should already consider stale.

Another approach fits the existing code: a TextWatcher on phoneInput that clears verifyCode and userId whenever the number changes. I prefer the check at completion. With the watcher, a user who edits the number would hit the existing "验证码错误" dialog, which wrongly suggests they typed the code badly. Checking at completion lets me show a specific message, "手机号已更改，请重新获取验证码". It also keeps all the completion rules in one handler, and that handler already shows one MessageDialog per failed condition.

Order matters. The two new checks go after the existing equality check, so everything the handler does today for an empty or wrong code stays exactly as it is. That includes the case where verifyCode is still null because no SMS request has succeeded, where the user still gets "验证码错误". When the equality check passes, verifyCode is non-null. It was set in the same callback that now sets verifyPhone, so verifyPhone is non-null too, and comparing phoneStr against it is safe. The phone check comes before the expiry check. A changed number is the more serious mismatch, and a new code fixes both problems anyway.

When the window has passed, I also clear verifyCode, userId and verifyPhone before I show "验证码已过期，请重新获取". An expired code should not come back to life later. After clearing, any later tap falls into the ordinary wrong-code path until a new code arrives. The verifyButton countdown is separate and unaffected, so the user can request again whenever the button allows.

Here is an example. A code "4821" is sent for 13800000000, and the response arrives at elapsed time 1,000,000 ms. The user then changes the field to 13900000000 and types 4821. Today resetPassword runs with the first number's userId. With the new checks, phoneStr "13900000000" does not equal verifyPhone "13800000000", so the changed-number dialog appears and no request is sent. In a second example the number is unchanged and the user taps complete at 1,400,000 ms. The difference of 400,000 is greater than CODE_VALID_MILLIS, which is 300,000, so the values are cleared and the expired dialog appears. At 1,200,000 ms the difference is 200,000, and the reset proceeds as it does today.

The class header comment describes the completion rule as just code equality, so I extend it to mention the phone and time conditions. The comment inside the sendVerifySms callback that talks about overwriting values also needs to name the stored phone and time, because those are now replaced together with the code and userId. The comment before resetPassword in the handler still holds.

The reset flow in the existing test sets up the activity, types the captcha, taps the send button, waits for the auto-filled code and taps complete without touching the phone field. So the phone check passes. The whole sequence probably runs in far less than five minutes of Robolectric's elapsed clock, so that flow should still reach resetPassword. The new fields stay public like the other state here, so a test can read verifyPhone or set verifyCodeTime directly.

New tests should cover the changed-number case: after the code arrives, change et_userTelPhone, tap complete, and check that the changed-number dialog appears and no reset request is made. They should also cover expiry: advance the clock past CODE_VALID_MILLIS, or move verifyCodeTime back, tap complete, and check that the expired dialog appears and that verifyCode is null afterwards. A third case should show that a leading or trailing space added to the unchanged number is still accepted.

@@ -2,7 +2,9 @@
  * Runs a password-reset screen. The user types a phone number and the text shown in a captcha
  * image that is drawn on the device, then asks the server to send an SMS code. That response fills
  * the shared fields verifyCode and userId, which the completion button later reads: the typed or
- * auto-filled SMS code must equal verifyCode before a reset for userId is requested. onCreate must
+ * auto-filled SMS code must equal verifyCode before a reset for userId is requested. The phone field
+ * must also still hold the number the code was sent to, and the code must be used within
+ * CODE_VALID_MILLIS of its arrival; otherwise the user is asked to request a new one. onCreate must
  * set the layout before the title bar and views are bound, and it must bind verifyButton before
  * its countdown is restored.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
     public String captchaText;
     public String userId;
     public String verifyCode;
+    // Phone number the current verifyCode was requested for, and the elapsed realtime at which the
+    // response arrived. Both are replaced together with verifyCode and userId.
+    public String verifyPhone;
+    public long verifyCodeTime;
+    // How long a received SMS code can be used to complete the reset.
+    public static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
     /**
      * Needs the layout already set by onCreate, because every field here comes from findViewById.
      * Builds the first captcha, wires the three click handlers and registers the SMS observer.
@@ -141,6 +150,31 @@
                     dialog.setPositiveButton("确定",null);
                     dialog.show();
 
+                    return;
+                }
+
+                // The code matched, so verifyPhone was set by the same response. A code only counts
+                // for the number it was sent to, because userId belongs to that number.
+                String phoneStr = phoneInput.getText().toString().trim();
+                if (!phoneStr.equals(verifyPhone)) {
+
+                    MessageDialog dialog= MessageDialog.create(LoginSchoolAndJdbActivity.this);
+                    dialog.setMessage("手机号已更改，请重新获取验证码");
+                    dialog.setPositiveButton("确定",null);
+                    dialog.show();
+                    return;
+                }
+
+                // An expired code is forgotten, so later attempts need a freshly requested one.
+                if (SystemClock.elapsedRealtime() - verifyCodeTime > CODE_VALID_MILLIS) {
+                    verifyCode = null;
+                    userId = null;
+                    verifyPhone = null;
+
+                    MessageDialog dialog= MessageDialog.create(LoginSchoolAndJdbActivity.this);
+                    dialog.setMessage("验证码已过期，请重新获取");
+                    dialog.setPositiveButton("确定",null);
+                    dialog.show();
                     return;
                 }
                 // userId comes from the same SMS response that supplied verifyCode.
@@ -228,7 +262,7 @@
         statusBarConfig.init();
     }
 
-    public final void sendVerifySms(final Context context, String phone) {
+    public final void sendVerifySms(final Context context, final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("loginName", phone);
         // The same phone number is also sent in the params map under "loginName".
@@ -240,10 +274,13 @@
                         try {
                             JSONObject object = new JSONObject(responseStr);
                             // optString gives an empty string for a missing key. Each later
-                            // successful response overwrites both values, so only the most recent
-                            // code and userId are used.
+                            // successful response overwrites all four values, so only the most
+                            // recent code and userId are used, tied to the number they were
+                            // requested for and the time they arrived.
                             verifyCode = object.optString("codeNum");
                             userId = object.optString("userId");
+                            verifyPhone = phone;
+                            verifyCodeTime = SystemClock.elapsedRealtime();
                             MessageDialog dialog = MessageDialog.create(context);
                             dialog.setMessage(object.optString("msg"));
                             dialog.setPositiveButton("确定", null);
